When one transcript line holds an exchange between both speakers, such as "M: Any rooms? W: Yes.", the list shows it as a single row with the girl icon and both markers gone, so a learner cannot tell who says what. Give each speaker's turn its own row with the matching icon. Text before the first marker stays with the first turn, and lines with one marker or none look as they do today. Words that merely end in a marker letter, such as "PM:", must no longer count as markers or lose letters. Asking the adapter for an item still returns the full transcript line.

The row binding treats a transcript line as if it had exactly one speaker. It asks whether the line contains "W:" or its full-width form anywhere, shows the girl icon if so and the man icon otherwise, then strips every marker of either speaker from the text. That is fine for one speaker per line, but it discards information as soon as a line carries an exchange.

Take "M: Any rooms? W: Yes." as an input. Today the check finds "W:", so the whole row gets the girl icon, and the text becomes " Any rooms? Yes." with nothing left to show where the man stops and the woman starts. The man's question is credited to the woman. With the new code the same line gives two rows: " Any rooms? " with the man icon and " Yes." with the girl icon.

The cause is the unit the adapter works in, not the icon choice alone. Letting the first marker decide the icon would only move the error to the other speaker, and leaving later markers in the text would make that text inconsistent with the icons. Since a row has one icon, a row has to be one turn. I therefore derive a list of turns from the lines and let count, item lookup and binding all run on that list.

Splitting raises the stakes on what counts as a marker. The present expression matches the letter and colon even at the end of a word, so "W: We close at 5 PM: sharp" is shown as " We close at 5 P sharp". If I split on that same expression, the line would break in the middle of "PM". The new pattern refuses a marker directly preceded by a Latin letter, so this line stays one girl row and reads " We close at 5 PM: sharp". A marker after a space, a full stop, a digit or another marker still counts.

That does change one existing result beyond the exchange case: a line whose only "W:" sits at the end of a word such as "BMW:" now gets the man icon and keeps its letters. I consider that a correction, and the task asks for it, but it is a visible difference and deserves a test of its own.

Everything else about ordinary lines should stay put. A line without a marker becomes a single turn with its text untouched and the man icon, as the present else branch gives it. A line such as "1. W: Hello" keeps its lead-in: the text before the first marker is joined to the first turn, which yields "1. Hello" with the girl icon, exactly as the replacement does now. Splitting the lead-in off would produce a nearly empty row for every numbered line. I also leave spaces alone rather than trimming, so single-speaker rows keep the same characters.

Two smaller cases follow from the same rule. A line that is only "W:" still gives one row with empty text, as it does today, because every marker starts a turn even when nothing follows it. Two markers of the same speaker in one line give two rows with the same icon. I do not merge them, since the transcript marks them as separate turns and merging would need a second rule for little gain.

When to build the turns matters, because the adapter holds the caller's list instead of copying it. The fragment passes its lines straight to the constructor, and the list may probably be filled or altered later. Splitting in the constructor would freeze whatever was there at that moment. So the turns are built on first use and dropped in notifyDataSetChanged before the superclass tells its observers, which makes the next count come from the current lines. Splitting afresh on each call would also be correct, but the count is asked for on every bind, and each bind would then scan the whole transcript.

The item lookup needs care as well. It currently returns a String, the raw line, behind an Object return type. Returning the new turn object would break any caller that casts the result. Each turn therefore remembers the line it came from, and the lookup returns that line, so a line that forms a single row gives the same value as before. Both rows of a split line return the same full line.

Positions are the one thing callers will notice: after a split line, later rows sit further down than the index of their line. The constructor call in the fragment is unaffected, but whether anything there maps a row position back to its own list still has to be checked. The item id stays the position, which remains unique for each row.

The check for the last row compares the position with the adapter's own count, so it follows the turns without being touched. If the final line is an exchange, its last turn is the last row, not its first. The icon is still set on both branches at every bind, so a recycled view cannot keep the icon of the turn it showed before.

A test should pin the count and the order of turns for the hotel example, with ASCII and full-width colons mixed in one line, and the icon and text of each row. It should also cover the "PM:" line, the numbered lead-in, a line with no marker, the item lookup returning the full line for both rows, and a list that gains an exchange before notifyDataSetChanged is called. The splitting itself touches no view, so most of this rests on plain string handling.

@@ -1,8 +1,9 @@
 /*
- * Lists the lines of a dialogue transcript, one row per line, with an icon picked from the speaker
- * marker in the line and the marker removed from the shown text. Rows are recycled through a
+ * Lists the speaker turns of a dialogue transcript, one row per turn, with an icon picked from the
+ * speaker marker and the marker removed from the shown text. A transcript line with several markers
+ * gives several rows, any other line gives one. Rows are recycled through a
  * holder stored in the view tag. The holder remembers the layout's original padding, so the larger
- * padding given to the last row can be undone when that view is reused for another line.
+ * padding given to the last row can be undone when that view is reused for another turn.
  */
 package com.wh.listen.special.adapter;
 
@@ -17,11 +18,21 @@
 import com.gardavio.eng100.base.utils.UIUtils;
 import com.wh.listen.special.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TopicTextAdapter extends BaseAdapter {
 
+    // "W" or "M" with an ASCII or full-width colon. A letter right before it means that it is the
+    // end of a word, as in "PM:", and not a marker.
+    private static final Pattern SPEAKER_MARKER = Pattern.compile("(?<![A-Za-z])([WM])[:：]");
+
     private final List<String> lines;
+
+    // Built from the lines on first use, null while it has to be built again.
+    private List<Turn> turns;
 
     public TopicTextAdapter(List<String> linesOfText) {
         super();
@@ -30,12 +41,12 @@
 
     @Override
     public int getCount() {
-        return lines.size();
+        return getTurns().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lines.get(position);
+        return getTurns().get(position).line;
     }
 
     @Override
@@ -49,18 +60,15 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_topic_text, parent, false);
         }
         TextViewHolder holder = getHolder(convertView);
-        String lineText = lines.get(position);
-        // A "W:" marker with an ASCII or full-width colon, anywhere in the line, picks the girl
-        // icon. Any other line, with or without "M:", gets the man icon.
-        if (lineText.contains("W:") || lineText.contains("W：")) {
+        Turn turn = getTurns().get(position);
+        // A turn without any marker gets the man icon too.
+        if (turn.spokenByWoman) {
             holder.logoView.setImageResource(R.drawable.ic_audio_girl);
         } else {
             holder.logoView.setImageResource(R.drawable.ic_audio_man);
         }
         holder.textView.setTextColor(UIUtils.getColor(R.color.item_black_text_color_daylight));
-        // Removes every speaker marker of either colon form, not only a leading one; for example
-        // "W：Hello" shows as "Hello".
-        holder.textView.setText(lineText.replaceAll("(W:)|(M:)|(W：)|(M：)", ""));
+        holder.textView.setText(turn.text);
         // The last row gets its own padding. Every other row must restore the saved padding,
         // because a recycled view may have been the last row before.
         if (position == getCount()-1) {
@@ -71,6 +79,42 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        turns = null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Turn> getTurns() {
+        if (turns == null) {
+            turns = new ArrayList<>();
+            for (String line : lines) {
+                addTurns(line, turns);
+            }
+        }
+        return turns;
+    }
+
+    // Every marker starts a turn. Text ahead of the first marker, such as a number, stays with the
+    // first turn: "1. W:Hello" gives the single turn "1. Hello".
+    private static void addTurns(String line, List<Turn> target) {
+        Matcher marker = SPEAKER_MARKER.matcher(line);
+        boolean hasMarker = marker.find();
+        if (!hasMarker) {
+            target.add(new Turn(line, line, false));
+            return;
+        }
+        String lead = line.substring(0, marker.start());
+        while (hasMarker) {
+            boolean spokenByWoman = "W".equals(marker.group(1));
+            int textStart = marker.end();
+            hasMarker = marker.find();
+            int textEnd = hasMarker ? marker.start() : line.length();
+            target.add(new Turn(line, lead + line.substring(textStart, textEnd), spokenByWoman));
+            lead = "";
+        }
+    }
+
     private TextViewHolder getHolder(View itemView) {
         TextViewHolder holder = (TextViewHolder) itemView.getTag();
         if (holder == null) {
@@ -78,6 +122,22 @@
             itemView.setTag(holder);
         }
         return holder;
+    }
+
+    private static class Turn {
+
+        // The whole transcript line that the turn comes from, markers included.
+        final String line;
+
+        final String text;
+
+        final boolean spokenByWoman;
+
+        Turn(String line, String text, boolean spokenByWoman) {
+            this.line = line;
+            this.text = text;
+            this.spokenByWoman = spokenByWoman;
+        }
     }
 
     static class TextViewHolder {
